The city list tests cover picking a city only after narrowing with the letter index. Nothing checks that a city found by typing in the filter box can be chosen, and that MainActivity and its tiles then use that city. This needs its own test.

Right now picksACityAndOpensItsTiles is the only test that taps a city in CitySelectActivity. It narrows the list with the letter index ("H", then "Z") down to 杭州. It then checks that MainActivity comes back, that the specialty text names 杭州, and that every tile passes "杭州市" as the city extra. filtersCitiesByPinyinInitialsAndName types into R.id.edit_filter and checks the list after each entry, but it never picks a row. So the typed filter is only ever checked as a display filter. If picking from a typed result broke, no test would catch it, for example if a tap resolved against the unfiltered adapter position or the filter text leaked into the chosen name.

I want a third test that types "SJZ", which the filter test already shows leaves exactly ["石家庄"], and taps that row. It then asserts that MainActivity is on top and that the screen shows the local_specialty string formatted with "石家庄". Finally it opens the hostel tile and checks that HotelsActivity receives "石家庄市" in its city extra. I use a different city from 杭州 on purpose. A test that picked 杭州 again could pass because of leftover or default state. With 石家庄 the extra has to come from the row that was actually tapped.

I do not generalise openTile. It hard-codes "杭州市" and finishes each screen, and walking all five tiles again adds nothing the first test lacks. One tile is enough to show the picked city reaches the intent. Inlining those two assertions keeps the existing test untouched. I also leave out the district text, since nothing in the file says which district 石家庄 shows.

For an example: today, typing "SJZ" only gives a one-item list and nothing more is checked. With the new test, the same input must then yield MainActivity, specialty text for 石家庄, and a HotelsActivity whose extra is "石家庄市". The class header comment describes "one test" and "the other", which would no longer be true, so it has to mention the third test as well.

@@ -3,7 +3,8 @@
  * the app is started at a set location, and the setup waits until the first location shows and the
  * city database holds rows. openCityList goes from the destination tab to CitySelectActivity, and
  * cities() reads that screen's list back as names. One test narrows the list with the letter
- * index, picks a city and opens each tile. The other narrows the list by typed text.
+ * index, picks a city and opens each tile. Another narrows the list by typed text, and a third
+ * picks a city found by typed text and checks the city a tile passes on.
  */
 package com.dorlavex.hostel;
 
@@ -146,4 +147,20 @@
 		host.type(R.id.edit_filter, "");
 		assertEquals(30, cities().size());
 	}
+
+	@Test
+	public void picksACityFoundByTypedFilter() {
+		openCityList();
+		host.type(R.id.edit_filter, "SJZ");
+		assertEquals(Arrays.asList("石家庄"), cities());
+		host.tap("石家庄");
+
+		// A city picked from a typed filter comes back the same way as one picked with the letter
+		// index, and the tiles pass on its full name.
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(host.screenText().contains(main.getString(R.string.local_specialty, "石家庄")));
+		host.tap(R.id.hostel_layout2);
+		assertEquals(HotelsActivity.class, host.top().getClass());
+		assertEquals("石家庄市", host.top().getIntent().getStringExtra("city"));
+	}
 }
